Calling a method through the reflection helper's callMethod only works when the method is declared directly on the class it is handed. If the method lives on a parent class, including a private helper there or a method the subclass simply inherits, the call fails: it prints a NoSuchMethodException stack trace and returns null. This makes the helper unreliable for framework objects, where the useful method often sits higher in the hierarchy. callMethod should also search the superclasses, nearest first. Behaviour for methods that are not found anywhere should stay the same.

Today callMethod works out a Class from whatever it is given. A Class is used as is. A String is passed to Class.forName. Any other object gives its getClass(). The helper then asks that one class for the method with getDeclaredMethod, calls setAccessible(true), and invokes it. getDeclaredMethod only sees methods declared on that exact class. It sees all of them, private ones included, but nothing inherited. The existing comment says as much. So a method that lives on a parent class is never found, even though the receiver object would accept the call.

This matters because the AudioManager code forwards arbitrary method names and targets straight into callMethod. In practice the target is often a concrete runtime class whose interesting methods are declared on an abstract or framework parent. Every such call currently ends in the NoSuchMethodException branch: a stack trace, then null. The caller cannot tell that null apart from a void method, so the failure is easy to miss.

Switching to getMethod is the obvious alternative the code invites, but it is the wrong trade. getMethod does walk the hierarchy, yet it only returns public members. That would break every caller who relies on reaching private or package-private methods, which is the reason this helper calls setAccessible at all. The right shape is to keep getDeclaredMethod and apply it to each class in turn, starting with the class itself and following getSuperclass() until it returns null. The first hit wins.

I will put that loop in a small private static helper, findMethod, placed next to callMethod. Its signature mirrors getDeclaredMethod: a class, a name and the parameter types. It throws NoSuchMethodException when nothing matches, so the existing catch block in callMethod keeps handling the not-found case. In that case findMethod rethrows the exception from the very first lookup, on the original class. That keeps the reported failure anchored on the class the caller named rather than on java.lang.Object. The loop always runs at least once, because callMethod has already returned early when cls is null, so that first exception is always set before it is thrown.

Searching nearest first also gives sensible results when names collide. Suppose a subclass declares its own method with the same name and parameter types as one in a parent. The subclass version is found and used, just as before, so nothing that works today changes target. Only calls that currently fail with NoSuchMethodException can now succeed. For a public or protected method overridden lower down, Method.invoke still dispatches virtually on the receiver. For a private parent method, setAccessible plus invoke on the subclass instance runs the parent's body, which is what a caller naming that method wants.

Take an example with a class Child extends Parent, where Parent declares private void reset() and Child declares nothing. callMethod("reset", childInstance, new Object[0]) today asks Child.class for reset. It catches NoSuchMethodException, prints the trace and returns null without ever running reset. With the new lookup, Child.class throws, Parent.class returns reset, setAccessible is applied, and invoke runs it on the child instance. The call still returns null, but now because reset is void.

A second example: callMethod("doesNotExist", childInstance, new Object[0]). Today it fails on Child. Afterwards it fails on Child, Parent and Object, and the exception thrown is the one from Child. The catch branch prints it and returns null, exactly as before. The only cost is a few extra reflective lookups on this failure path.

Some cases deliberately stay as they are. Interfaces are not searched. getSuperclass() skips them, so a default method that exists only on an interface is still not found. I will say so in the comment at the lookup so nobody assumes otherwise. The String form of t still uses the Class object as the receiver, so it can only reach static methods, inherited ones included now, or instance methods that the Class object itself has, such as those declared on Object. That is unchanged and already documented in the comment above it. For a Class argument whose superclass declares a static method, the walk finds it and invoke ignores the receiver, which is the expected behaviour.

The surrounding documentation has to be mended, because several comments now say something false. The file header says callMethod invokes "a declared method". The Javadoc does not mention the search order. The comment before the lookup says inherited methods are not found. The comment in the NoSuchMethodException branch, and the unused message string built there, should speak of the class and its superclasses. The other catch branches, the null checks and getTargetClass are untouched.

A test should pin down four things. A private method declared only on a parent class is invoked through a subclass instance and actually runs. A method declared on both child and parent resolves to the child's declaration. A name that exists nowhere still returns null. A static method declared on a superclass is reachable when t is the subclass's Class object.

No caller has to change. The AudioManager call passes its arguments straight through and simply starts getting real results for inherited methods where it used to get null.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers. callMethod invokes a declared method by name on a class, a class name or an
- * object, and returns null on any listed failure. getTargetClass loads a class from another
+ * Reflection helpers. callMethod invokes a method by name, declared on the class itself or on one of
+ * its superclasses (nearest first), on a class, a class name or an object, and returns null on any
+ * listed failure. getTargetClass loads a class from another
  * installed package's APK.
  */
 package com.cylalix.audio.manage.util;
@@ -17,6 +18,7 @@
 	private static String TAG = "ReflectUtils";
 	/**
 	 * 反射调用方法
+	 * 先在类本身查找声明的方法(包括私有方法), 找不到时依次向父类查找, 最近的声明优先
 	 * @param method_name 方法名
 	 * @param t  方法所在的类, 可以是 Class, String (类的全名), 或者对象实例(此时同时作为调用方法的对象)
 	 * @param args 方法参数
@@ -46,18 +48,21 @@
 				return null;
 			}
 			
-			// getDeclaredMethod finds private methods declared on that class but not inherited
-			// ones; setAccessible lets private ones be called.
-			Method method = cls.getDeclaredMethod(method_name, parameterTypes);
+			// findMethod looks for a declared method (private ones included) on the class itself
+			// first and then on each superclass in turn, so the closest declaration wins;
+			// setAccessible lets private ones be called. Methods that only come from interfaces
+			// are not searched.
+			Method method = findMethod(cls, method_name, parameterTypes);
 			if (method != null) {
 				method.setAccessible(true);
 				return method.invoke(obj, args);
 			}
 		} catch (NoSuchMethodException e) {
 			// Each listed failure prints a stack trace and returns null, so a null result can also
-			// mean a void method or a method that returned null.
-			String string = "class " + cls.getName() + " has no method <" + method_name
-					+ ">(" + parameterTypes.getClass() + ")";
+			// mean a void method or a method that returned null. This one is reached when neither
+			// the class nor any of its superclasses declares a matching method.
+			String string = "class " + cls.getName() + " and its superclasses have no method <"
+					+ method_name + ">(" + parameterTypes.getClass() + ")";
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			String string = "class " + cls.getName()
@@ -84,6 +89,31 @@
 		return null;
 	}
 
+	/**
+	 * 在类及其父类中查找声明的方法
+	 * @param cls 开始查找的类
+	 * @param method_name 方法名
+	 * @param parameterTypes 方法参数类型
+	 * @return 最近的类中声明的方法
+	 * @throws NoSuchMethodException 类及其所有父类都没有该方法时, 抛出在 cls 本身查找时的异常
+	 */
+	private static Method findMethod(Class<?> cls, String method_name,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		Class<?> current = cls;
+		while (current != null) {
+			try {
+				return current.getDeclaredMethod(method_name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+			current = current.getSuperclass();
+		}
+		throw first;
+	}
+
 	public static Class<?> getTargetClass(PackageManager pm,
 			String targetPackage, String targetClass)
 			throws PackageManager.NameNotFoundException, ClassNotFoundException {
